Reading a long contraction history is awkward. Each page that arrives throws the list to its very last item, so the reader loses their place, and a modal progress dialog covers the screen while it loads. The screen keeps asking for pages after the last one, and a page that fails is skipped for good.

The history should open at the top and stay where the reader is as it grows. Later pages should show progress and failure at the end of the list, with a way to try the same page again. First-page loading and errors keep their dialogs.

The paging on this screen works against the person using it. When a result arrives, `showHistoricoContracoes` assigns the whole list to the adapter and then calls `scrollToPosition(list.size - 1)`. That is wrong for the first page, because the history opens at its end, and worse for later pages, because the reader is carried past everything that has just arrived.

Some numbers make this concrete. With a first page of 20 items the present code scrolls to position 19. If the second page brings the list to 40 items, it scrolls to position 39, although the reader was around position 19 and has not seen items 20 to 38. The adapter probably asks for more when its last item is bound, so each jump probably triggers the next request as well, and the screen runs through the whole history by itself.

Nothing stops that run either. `showHistoricoContracoes` receives `hasMorePages` and never reads it, while the adapter callback increments `viewModel.paginaAtual` and sends a request every time it fires. I want the callback to respect the last known answer, so I keep that value in `temMaisPaginas` and set it before the list is assigned. A bind caused by the new list then already sees the right value.

The counter has a second problem. It advances before the request, and the ERROR branch does not move it back. Suppose `paginaAtual` is 2 and page 3 fails. The counter stays at 3, so the next callback asks for page 4, and the contractions of page 3 never appear. With the new code the failure puts the counter back to 2, and the next attempt asks for page 3 again.

I considered advancing the counter only on success, which looks simpler. The trouble is a configuration change during a request: the recreated fragment would receive SUCCESS without knowing which page it belongs to, the counter would lag, and the same page would be requested twice. Incrementing first and undoing on failure also leaves the view model with the same counter value it sees today while a request is running.

To undo safely I need to know which request is outstanding. `paginaPendente` holds that page number and has two uses: `loadProximaPagina` refuses to start while it is set, and `rollbackPaginaPendente` uses it to restore the counter. Since the rollback clears it, an ERROR state collected a second time by a recreated view cannot move the counter back twice.

`paginaPendente` also goes into the saved instance state, because the view model survives a rotation and the fragment's fields do not. Process death is the opposite case: the saved number comes back but the view model is new. There the loaded list is empty, so `onViewCreated` discards the saved number before it requests the first page. The rollback also checks that `paginaAtual` still equals the pending page, which protects the counter if something else has already changed it.

For feedback on later pages I prefer a footer row to a dialog. A modal dialog makes sense when there is nothing to look at, but it is intrusive when 20 contractions are already on screen. `ConcatAdapter` comes with the RecyclerView library that the screen uses, so the footer can be a small adapter of its own and `HistoricoContracoesAdapter` keeps its job. Handling the footer inside that adapter would mix row types into it for no benefit.

The choice between footer and dialog depends on whether a non-empty list is attached to the current RecyclerView, which is what `isListaVisivel` reports. The page number would be a poorer test, since a view recreated during a load may have nothing to show yet. If the list is absent, LOADING still shows the progress dialog, and ERROR still shows the error dialog whose button calls `resetViewState`.

For a later page that fails, the footer shows `state.errorMessage` and a "Tentar novamente" button, and I do not call `resetViewState`. That method probably changes more than I want here; if it also clears the loaded items, a retry would rebuild the list from one page alone. Leaving the status at ERROR does no harm: the retry should move it to LOADING, and a recreated view simply shows the failed footer again.

There is one trap in updating the footer. The adapter callback probably runs while the RecyclerView is binding rows, and the LOADING state may reach the collector within that same call. Notifying an adapter change while the RecyclerView computes its layout throws an `IllegalStateException`. So `showRodape` posts every footer update through the RecyclerView, including the ones that hide the row. Because all of them take the same route, they are applied in the order in which the states arrive.

View recreation needs some care too. At present `onViewCreated` only starts a request when no items are loaded, and otherwise relies on the collector, which draws the list for a success status only. I make it show the loaded items directly, so a view rebuilt while page 3 is loading or has failed displays the earlier pages with the footer below. Without this, the footer would have no list to sit under.

The callers need nothing new. `EstaNaHoraFragment` builds this screen through `newInstance`, which I leave alone, and its test looks the list up as a RecyclerView with the id `rvHistoricoContracoes`, which still holds. The object in `adapter` becomes a `ConcatAdapter`, whose item count matches the history whenever the footer is hidden. The button text is a constant in the fragment, since I want to keep the change within this class; moving it to the string resources would be a sensible follow-up.

Tests should pin down the behaviour that is easiest to lose. After a 20-item page the list must be at the top, and growth to 40 items must not move it. With `hasMorePages` false, a callback must send no request and leave `paginaAtual` alone. A failure of page 3 must be followed by another request for page 3, and two quick taps on the retry button must send only one. A final case should recreate the fragment during a load, let the load fail, and check that the counter ends at the last page that arrived.

@@ -2,9 +2,10 @@
  * Shows a user's contraction history as a paged list under a header card and a photo. newInstance
  * packs the user code, header and base64 image into arguments, and onCreate reads them back.
  * onViewCreated asks the view model for the current page only when it holds no items yet, then
- * collects its view state. LOADING shows a progress dialog, SUCCESS fills the list, and ERROR
- * shows a dialog whose button resets the state. The page counter lives in the view model, and the
- * adapter's callback advances it to request further pages.
+ * collects its view state. While no list is on screen, LOADING shows a progress dialog and ERROR
+ * shows a dialog whose button resets the state. Once items are visible, both appear in a footer
+ * row instead, which offers a retry after a failure. The page counter lives in the view model: the
+ * adapter's callback advances it while there are more pages, and a failed page moves it back.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.estanahora.historicocontracoes
 
@@ -13,11 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentHistoricoContracoesBinding
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.estanahora.historicocontracoes.adapter.HistoricoContracoesAdapter
@@ -48,20 +55,29 @@
     val fragmentTag: String
         get() = TAG
 
+    /**
+     * Page requested after the first one and not answered yet, or null when there is none.
+     */
+    private var paginaPendente: Int? = null
+    private var temMaisPaginas = false
+
     // Loads the next page when the adapter asks for more items
     private val adapterHistorico: HistoricoContracoesAdapter by lazy {
-        // The counter is incremented before the request, so a callback with paginaAtual at 1 asks
-        // for page 2. The increment happens even when cdUsuario is null.
         HistoricoContracoesAdapter {
-            viewModel.paginaAtual++
-            cdUsuario?.let {
-                viewModel.getHistoricoContracoes(
-                    cdUsuario = it,
-                    pagina = viewModel.paginaAtual
-                )
-            }
-        }
-    }
+            if (temMaisPaginas) {
+                loadProximaPagina()
+            }
+        }
+    }
+    private val adapterRodape: RodapeAdapter by lazy {
+        RodapeAdapter { loadProximaPagina() }
+    }
+    private val adapterLista: ConcatAdapter by lazy {
+        ConcatAdapter(adapterHistorico, adapterRodape)
+    }
+
+    private val isListaVisivel: Boolean
+        get() = binding.rvHistoricoContracoes.adapter != null && adapterHistorico.itemCount > 0
 
     /**
      * The return type is narrowed to RelativeLayout, so the layout's root view must be a
@@ -90,15 +106,34 @@
             }
             imagemUsuario = it.getString(IMAGEM_USUARIO)
         }
+        savedInstanceState?.takeIf { it.containsKey(PAGINA_PENDENTE) }?.let {
+            paginaPendente = it.getInt(PAGINA_PENDENTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paginaPendente?.let { outState.putInt(PAGINA_PENDENTE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model outlives the view: a view recreated once pages have loaded only shows them.
-        if (viewModel.viewState.value.historicoContracoes.isEmpty()) cdUsuario?.let {
-            viewModel.getHistoricoContracoes(
-                cdUsuario = it,
-                pagina = viewModel.paginaAtual
+        // The view model outlives the view: a view recreated once pages have loaded only shows
+        // them, even while a further page is loading or has failed.
+        val estadoAtual = viewModel.viewState.value
+        if (estadoAtual.historicoContracoes.isEmpty()) {
+            // A pending page restored after process death means nothing to a new view model.
+            paginaPendente = null
+            cdUsuario?.let {
+                viewModel.getHistoricoContracoes(
+                    cdUsuario = it,
+                    pagina = viewModel.paginaAtual
+                )
+            }
+        } else {
+            showHistoricoContracoes(
+                list = estadoAtual.historicoContracoes,
+                hasMorePages = estadoAtual.hasMorePages
             )
         }
         setupStateObserver()
@@ -115,11 +150,17 @@
             viewModel.viewState.collect { state ->
                 when (state.status) {
                     HistoricoContracoesStatus.LOADING -> {
-                        showProgressDialog()
+                        if (isListaVisivel) {
+                            showRodape(EstadoRodape.CARREGANDO)
+                        } else {
+                            showProgressDialog()
+                        }
                     }
 
                     HistoricoContracoesStatus.SUCCESS_HISTORICO_AGENDA -> {
                         dismissProgressDialog()
+                        paginaPendente = null
+                        showRodape(EstadoRodape.OCULTO)
                         showHistoricoContracoes(
                             list = state.historicoContracoes,
                             hasMorePages = state.hasMorePages
@@ -128,13 +169,19 @@
 
                     HistoricoContracoesStatus.ERROR -> {
                         dismissProgressDialog()
-                        // Resetting the state on the button click moves the status away from
-                        // ERROR. Statuses not listed, such as EMPTY, fall into the empty else
-                        // branch.
-                        showErrorDialog(
-                            msg = state.errorMessage,
-                            onButtonClick = { viewModel.resetViewState() }
-                        )
+                        rollbackPaginaPendente()
+                        if (isListaVisivel) {
+                            // The status stays at ERROR until the retry starts a new request.
+                            showRodape(EstadoRodape.FALHOU, state.errorMessage)
+                        } else {
+                            // Resetting the state on the button click moves the status away from
+                            // ERROR. Statuses not listed, such as EMPTY, fall into the empty else
+                            // branch.
+                            showErrorDialog(
+                                msg = state.errorMessage,
+                                onButtonClick = { viewModel.resetViewState() }
+                            )
+                        }
                     }
 
                     else -> {}
@@ -147,20 +194,45 @@
         list: List<InformacaoContracao>,
         hasMorePages: Boolean
     ) {
+        // Set before the list, because binding the new items may already ask for the next page.
+        temMaisPaginas = hasMorePages
         with(binding.rvHistoricoContracoes) {
-            // The RecyclerView is configured only on the first successful emission, and later
-            // emissions only swap the list.
+            // The RecyclerView is configured only the first time a view shows the list, and later
+            // calls only swap the items, which keeps the reading position.
             if (adapter == null) {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
-                adapter = adapterHistorico
+                adapter = adapterLista
             }
             adapterHistorico.contracoes = list
-            if (list.isNotEmpty()) {
-                // Jumps to the last item, so a list of 20 items scrolls to position 19.
-                binding.rvHistoricoContracoes.scrollToPosition(list.size - 1)
-            }
-        }
+        }
+    }
+
+    private fun loadProximaPagina() {
+        val usuario = cdUsuario ?: return
+        if (paginaPendente != null) return
+        // The counter is incremented before the request, so paginaAtual at 1 asks for page 2.
+        viewModel.paginaAtual++
+        paginaPendente = viewModel.paginaAtual
+        viewModel.getHistoricoContracoes(
+            cdUsuario = usuario,
+            pagina = viewModel.paginaAtual
+        )
+    }
+
+    // Moves the counter back after a failure, so the next attempt asks for the same page again.
+    private fun rollbackPaginaPendente() {
+        val pagina = paginaPendente ?: return
+        paginaPendente = null
+        if (viewModel.paginaAtual == pagina) {
+            viewModel.paginaAtual = pagina - 1
+        }
+    }
+
+    private fun showRodape(estado: EstadoRodape, mensagem: String? = null) {
+        // Posted because the state can change while the RecyclerView is binding items, when
+        // notifying an adapter change would throw.
+        binding.rvHistoricoContracoes.post { adapterRodape.update(estado, mensagem) }
     }
 
     fun setImagemUsuario(imagem: String?){
@@ -185,6 +257,67 @@
             }
 
             nmMaternidade.text = cabecalho.nmMaternidade
+        }
+    }
+
+    private enum class EstadoRodape { OCULTO, CARREGANDO, FALHOU }
+
+    /**
+     * Footer of the list: no row when OCULTO, otherwise one row with the progress or the retry.
+     */
+    private class RodapeAdapter(
+        private val onTentarNovamente: () -> Unit
+    ) : RecyclerView.Adapter<RodapeAdapter.RodapeViewHolder>() {
+        private var estado = EstadoRodape.OCULTO
+        private var mensagem: String? = null
+
+        fun update(novoEstado: EstadoRodape, novaMensagem: String?) {
+            val anterior = estado
+            estado = novoEstado
+            mensagem = novaMensagem
+            when {
+                anterior == novoEstado && novoEstado == EstadoRodape.OCULTO -> {}
+                anterior == EstadoRodape.OCULTO -> notifyItemInserted(0)
+                novoEstado == EstadoRodape.OCULTO -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (estado == EstadoRodape.OCULTO) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RodapeViewHolder {
+            val raiz = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return RodapeViewHolder(raiz).apply {
+                botao.setOnClickListener { onTentarNovamente() }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RodapeViewHolder, position: Int) {
+            val falhou = estado == EstadoRodape.FALHOU
+            holder.progresso.visibility = if (falhou) View.GONE else View.VISIBLE
+            holder.texto.visibility = if (falhou) View.VISIBLE else View.GONE
+            holder.botao.visibility = if (falhou) View.VISIBLE else View.GONE
+            holder.texto.text = mensagem
+        }
+
+        class RodapeViewHolder(raiz: LinearLayout) : RecyclerView.ViewHolder(raiz) {
+            val progresso = ProgressBar(raiz.context)
+            val texto = TextView(raiz.context).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            val botao = Button(raiz.context).apply { text = TENTAR_NOVAMENTE }
+
+            init {
+                raiz.addView(progresso)
+                raiz.addView(texto)
+                raiz.addView(botao)
+            }
         }
     }
 
@@ -197,6 +330,8 @@
         private const val CABECALHO = "cabecalho"
         private const val CD_USUARIO = "cdUsuario"
         private const val IMAGEM_USUARIO = "imagemUsuario"
+        private const val PAGINA_PENDENTE = "paginaPendente"
+        private const val TENTAR_NOVAMENTE = "Tentar novamente"
 
         /**
          * These argument keys must match the ones onCreate reads. The header is non-null here,
